The list of favored listen menus only ever grows. Every favored id stays in the stored JSON list until someone removes it by hand, and every call that lists favorites reads and parses one stored snapshot per id. A long-time user can collect an unbounded number of entries, and that makes the favorites screen slower and the stored preference bigger. Callers should be able to set a maximum number of favorites. When the list grows past it, the oldest entries should be dropped and the shortened list saved. Without a limit set, behaviour must stay exactly as it is today.

Today `addFavor` removes an existing occurrence of the id, appends it at the end, serializes the whole `favors` list with Gson and writes it to "listen_menu_article_favor". Nothing ever shortens the list except `removeFavor` and `clearFavorRadio`, and both need an explicit call. `listFavors` walks the list from the back and does one `getPref` for each id, plus one Gson parse for each id that has a stored snapshot. Both the stored string and the cost of showing favorites therefore grow with everything the user has ever favored. The missing piece is a bound on the number of ids the manager keeps.

The list already holds a natural order for eviction. The field comment says the most recent id is last, and `addFavor` moves a re-favored id to the end. The oldest entry is always at index 0, so enforcing a cap means removing from the front until the size fits. I don't need any extra timestamps or bookkeeping.

I keep the limit as an int field, `maxFavors`, defaulting to 0, and treat 0 or anything negative as "no limit". A default of 0 matters because changing the default would quietly drop favorites for every existing user on the next add. That is a change nobody asked for. With the default, `addFavor` and everything else behave exactly as now. Callers opt in through `setMaxFavors`, and `getMaxFavors` reads the value back.

I keep the limit in memory only and don't persist it in a new preference. It is a policy of the calling code, not user data, and `getDataMan` runs `loadQueue` before any caller could set a limit anyway. So a stored limit would not help the load step. The consequence is that the caller sets it after each start, and I say so in the field comment. Since the stored list may already be longer than the limit when it is set, `setMaxFavors` trims immediately. If anything was dropped, it writes the list back at once, the same way every other change to the list is written back straight away. If nothing was dropped, it writes nothing.

The trimming lives in a private `trimFavors` that returns whether it removed anything. `addFavor` calls it after the append and then saves as before. `setMaxFavors` calls it and saves only on a true result. Because the new id is appended last and the loop only removes index 0 while the size exceeds a positive limit, the id just added can never be evicted, even with a limit of 1. The list Gson builds for a raw `List.class` is an ordinary mutable list, which is probably what `remove(0)` needs. `addFavor` already calls `remove` on it, so mutability is already relied upon.

I also had to decide whether evicted ids should have their "listen_menu_article_" snapshots blanked. `removeFavor` and `clearFavorRadio` both leave snapshots in place. `listFavors` only reads snapshots for ids still in the list, so a leftover snapshot is harmless. If the id is favored again it is found as before. I keep eviction consistent with `removeFavor` and leave snapshots alone. Cleaning them up would be a separate change with its own questions about stored data.

Here is an example. With `favors` holding a, b, c and no limit, `addFavor("d")` stores ["a","b","c","d"] today and still does so afterwards. With the limit set to 3, the same call appends d, drops a, and stores ["b","c","d"]. `listFavors` then yields d, c, b, as long as their snapshots exist. If the list is ["a","b","c"] and the caller sets the limit to 2, `setMaxFavors` drops a and writes ["b","c"] right away. If the limit is 5, nothing is dropped and no write happens.

Re-favoring an id that is already present never grows the list. With ["b","c"] and a limit of 2, `addFavor("b")` removes b, appends it, gives ["c","b"], and the trim finds nothing to do. `isFavor` and `listFavorRadioSize` read the same field, so after trimming they report the shortened list without any change of their own.

The comments need attention where the new behaviour makes them incomplete. The header comment and the `favors` field comment describe a list that only `removeFavor` and `clearFavorRadio` shorten, and the comment in `addFavor` describes only the move-to-end. I extend each to mention the cap. Nothing in the stored format changes: the key and the JSON string list stay exactly as before, so older saved data still loads.

A test should check several things. No limit keeps every id. A limit evicts from the front on `addFavor` and persists the result. A limit of 1 keeps only the newest id. Setting a limit below the current size trims and writes immediately, while setting one above it leaves the preference untouched. Setting 0 or a negative value after a limit stops all further eviction. The methods are not synchronized, like the rest of the class apart from `getDataMan`, so concurrent use is as unguarded as it already is.

@@ -3,7 +3,8 @@
  * "listen_menu_article_favor". It also stores a TataActicle snapshot for each menu under
  * "listen_menu_article_" plus its id. getDataMan creates the instance lazily and loads the id list
  * once; every change to the list is written back immediately. listFavors reads one snapshot per
- * id, so an id appears there only if saveMenu was called for it.
+ * id, so an id appears there only if saveMenu was called for it. An optional limit on the number
+ * of ids drops the oldest ones once the list grows past it; without a limit the list is unbounded.
  */
 package com.tormevex.listen;
 
@@ -21,9 +22,15 @@
     private static ListenMenuDataMan dataMan;
     /**
      * Holds the ids in order of addition, with the most recent last. addFavor keeps entries
-     * unique.
+     * unique and, when maxFavors is positive, drops the oldest ids so that at most maxFavors
+     * remain.
      */
     private List<String> favors = new ArrayList<String>();
+    /**
+     * Largest number of ids kept in favors; 0 or less means no limit. It is held in memory only,
+     * so callers set it again after each start.
+     */
+    private int maxFavors = 0;
 
     private ListenMenuDataMan() {
     }
@@ -78,6 +85,36 @@
         return favors.size();
     }
 
+    public int getMaxFavors() {
+        return maxFavors;
+    }
+
+    /**
+     * Sets the largest number of favored ids to keep; 0 or less removes the limit. If the current
+     * list is longer than the new limit, the oldest ids are dropped and the list is saved at once.
+     */
+    public void setMaxFavors(int max) {
+        maxFavors = max;
+        if (trimFavors()) {
+            String data = ETMan.getMananger().getGson().toJson(favors);
+            savePref("listen_menu_article_favor", data);
+        }
+    }
+
+    /**
+     * Drops the oldest ids until the list fits maxFavors. Snapshots of dropped ids stay in the
+     * preferences, as with removeFavor. Returns whether anything was dropped.
+     */
+    private boolean trimFavors() {
+        if (maxFavors <= 0 || favors.size() <= maxFavors) {
+            return false;
+        }
+        while (favors.size() > maxFavors) {
+            favors.remove(0);
+        }
+        return true;
+    }
+
     public void clearFavorRadio() {
         // Writing "" makes loadQueue treat the list as empty. Per-menu snapshots stay in the
         // preferences.
@@ -87,11 +124,13 @@
 
     public void addFavor(String code) {
         // Removing an existing id before adding it moves the id to the end, so re-favoring puts it
-        // first in listFavors.
+        // first in listFavors. If the list then exceeds maxFavors, the oldest ids are dropped; the
+        // new id is last, so it is always kept.
         if (favors.contains(code)) {
             favors.remove(code);
         }
         favors.add(code);
+        trimFavors();
         String data = ETMan.getMananger().getGson().toJson(favors);
         savePref("listen_menu_article_favor", data);
     }
